`DeviceUtils` already contains private lookups for the device's MAC address, but callers have no way to get the result. Please provide a public `getMacAddress()`, callable statically from Java, that prefers the wlan0 address and otherwise uses the interface that is actually connected. This must also work when a VPN tunnel is up or the network has only IPv6, where today's fallback lookup gives up. Callers should be able to pass addresses they do not accept, in either letter case. If no acceptable address exists, return 02:00:00:00:00:00 and never throw.

The object already holds nearly everything needed to answer "what is this device's MAC address", but the answer never leaves it. `wlan0MacAddress`, `macAddressByInetAddress`, `localInetAddress` and `isValidMacAddress` are all private, so code outside the object cannot use any of them. The missing piece is one public function that runs the two lookups in a sensible order and decides whether each result is usable. Before I expose that, the helpers need attention, because some of their behaviour becomes wrong once real callers depend on it.

The order should be wlan0 first, then the interface that owns the local address. The wlan0 lookup matches by name and does not look at whether the interface is up, so it can give the same value whichever network the device is using. The second lookup depends on the current connection and may therefore change. A device fact should be as stable as possible, so the connection-dependent lookup belongs in second place, where it helps devices without a usable wlan0, such as a wired box.

The first problem is in `isValidMacAddress`. When no invalid values are passed, it rejects 02:00:00:00:00:00. As soon as any value is passed, it checks only the passed values and no longer rejects that default. Both getters return 02:00:00:00:00:00 to say that they found nothing, so a caller with its own exclusion list would make a failed lookup look like a success.

For example, take a device without wlan0 and a caller that excludes 0a:1b:2c:3d:4e:ff. The wlan0 getter returns 02:00:00:00:00:00. Under the present check this is compared only with 0a:1b:2c:3d:4e:ff, does not match, and counts as valid, so the second lookup would never run. With the new check the placeholder is rejected first, the result is false, and `getMacAddress` moves on to the connected interface. I therefore make the rejection of the placeholder unconditional and treat passed values as additions to it.

The same function compares with `==`, which is case-sensitive. The getters format with `%02x`, so their output is always lowercase, while a caller may well have copied an address in uppercase. Passing 0A:1B:2C:3D:4E:FF today would not exclude 0a:1b:2c:3d:4e:ff. Comparing with `ignoreCase = true` solves this without asking callers to normalise anything. I do not go further and accept other separators, because every address this object produces uses colons and that is the form a caller would compare against.

The second problem is in `localInetAddress`. It takes the first non-loopback address without a colon on any interface that is up, and `macAddressByInetAddress` then asks for the hardware address of that interface. A tunnel interface is up and has an IPv4 address, but it normally has no hardware address. If it comes first in the enumeration, the lookup ends there and returns the placeholder, even though the next interface could have answered.

Consider tun0 with an IPv4 address and no hardware address, followed by eth0 with an IPv4 address and the hardware bytes 0a 1b 2c 3d 4e ff. Today `localInetAddress` returns the tun0 address, `intf.hardwareAddress` is null, and the result is 02:00:00:00:00:00. With the new condition tun0 is skipped, the eth0 address is chosen, and the result is 0a:1b:2c:3d:4e:ff. The condition fits in this loop because the address only serves to find a MAC address, so an interface that cannot supply one is never a useful choice.

The third problem is that an address containing a colon is always rejected, which rules out every IPv6 address. On a network that assigns only IPv6, the getter returns null and the MAC lookup again falls back to the placeholder. I keep the preference for IPv4, so the first suitable IPv4 address still wins, but I remember the first usable IPv6 address and return it when the whole enumeration yields no IPv4 address.

Not every IPv6 address qualifies for that role. Interfaces commonly give themselves a link-local address without being connected to anything useful, and a dummy interface can have one together with a made-up hardware address. If I accepted link-local addresses, the result could come from such an interface. Filtering with `isLinkLocalAddress` avoids this, at the cost of returning the placeholder on a network that has nothing but link-local IPv6. I prefer an honest "not found" there.

With these rules the present `var ip` that is set, tested and reset to null becomes awkward, because there are now two kinds of acceptable address. Returning directly on an IPv4 match and keeping a separate variable for the IPv6 candidate is easier to follow, and it makes the `loop@` label unnecessary. It also means that a `SocketException` partway through the enumeration still returns an IPv6 candidate found earlier.

An alternative is to drop `localInetAddress` and collect MAC addresses from all interfaces in one pass. That would be shorter in total, but it would replace the whole structure and mix the name-based and the connection-based rules in one loop. Keeping two getters with one rule each lets `getMacAddress` read as a plain list of preferences. Both getters also contain the same `StringBuilder` loop that appends a colon and cuts the last one off, so I move the formatting into one helper based on `joinToString`. The output stays the same: bytes 0a and ff still give 0a:ff.

For the failure value I keep 02:00:00:00:00:00 instead of an empty string or null. Both getters already return it when they find nothing, and it is also the value Android itself uses when it withholds a MAC address. The literal currently stands in three places in this code, and all three must agree for the validity check to work, so it becomes a single constant. The public function's documentation states the value so that callers can test for it. Recent Android versions probably withhold hardware addresses from ordinary apps altogether, so callers should expect this result often and must not treat it as unique.

Exceptions need no new handling. Each of the two MAC getters catches `Exception` around its own lookup, including the call to `localInetAddress`, prints the stack trace and returns the placeholder. A failure in the first lookup therefore does not prevent the second one from running, and `getMacAddress` itself adds nothing that should throw. The new `hardwareAddress` call inside `localInetAddress` can raise a `SocketException`, which the existing catch there already covers.

Tests should pin down the rules rather than the machine they run on, which means faking `NetworkInterface`, probably with a mocking tool. The useful cases are: wlan0 present; wlan0 present but excluded in uppercase; a tunnel listed before a wired interface; only a global IPv6 address; only a link-local IPv6 address; and no interface with a hardware address. The last two should give 02:00:00:00:00:00. One further case should pass an unrelated exclusion while wlan0 is missing, because that is where the present validity check would accept the placeholder.

@@ -2,9 +2,9 @@
  * Gathers device, locale and OS facts for the live-streaming code through stateless functions that
  * read Android platform values on every call, so they can be called in any order. Failures in the
  * Android ID and network lookups are caught and turned into an empty string, 02:00:00:00:00:00 or
- * null rather than thrown. The private MAC getters render a hardware address as colon-separated
- * hex. One picks the interface named wlan0; the other picks the interface that owns the address
- * found by localInetAddress.
+ * null rather than thrown. getMacAddress asks the two private MAC getters in turn, and both render
+ * a hardware address as colon-separated hex. The first picks the interface named wlan0; the second
+ * picks the interface that owns the address found by localInetAddress.
  */
 package tv.athena.live.streambase.utils
 
@@ -25,6 +25,11 @@
  */
 object DeviceUtils {
     private const val TAG = "DeviceUtils"
+
+    /**
+     * 无法取得真实 MAC 地址时使用的占位地址
+     */
+    private const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
 
     /**
      * 获得 Android Id
@@ -128,6 +133,29 @@
     }
 
     /**
+     * 获得 MAC 地址，小写十六进制，以冒号分隔
+     *
+     * 优先取 wlan0 的地址，不可用时取当前已连接网络接口的地址；
+     * 都不可用时返回 02:00:00:00:00:00，不会抛出异常
+     *
+     * @param excludedMacs 调用方不接受的地址，不区分大小写
+     */
+    @JvmStatic
+    fun getMacAddress(vararg excludedMacs: String): String {
+        // wlan0 comes first because its address does not depend on which network is in use.
+        val wlanMac = wlan0MacAddress
+        if (isValidMacAddress(wlanMac, *excludedMacs)) {
+            return wlanMac
+        }
+        // Covers devices without a usable wlan0, such as those on a wired network.
+        val connectedMac = macAddressByInetAddress
+        if (isValidMacAddress(connectedMac, *excludedMacs)) {
+            return connectedMac
+        }
+        return PLACEHOLDER_MAC_ADDRESS
+    }
+
+    /**
      * 检查手机是否ROOT
      */
     fun isRooted(): Boolean {
@@ -148,19 +176,28 @@
     }
 
     /**
-     * With no invalid values given, only 02:00:00:00:00:00 is rejected. Once any values are given,
-     * only those are rejected and that default is no longer checked.
+     * The placeholder 02:00:00:00:00:00 is always rejected. Any invalid values given are rejected
+     * as well, ignoring case, since the getters produce lowercase hex and callers may not.
      */
     private fun isValidMacAddress(mac: String, vararg invalidMac: String): Boolean {
-        if (invalidMac.isEmpty()) {
-            return "02:00:00:00:00:00" != mac
+        if (mac == PLACEHOLDER_MAC_ADDRESS) {
+            return false
         }
         for (addr in invalidMac) {
-            if (mac == addr) {
+            if (mac.equals(addr, ignoreCase = true)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * 每个字节按两位十六进制拼接，以冒号分隔
+     */
+    private fun formatMacAddress(bytes: ByteArray): String {
+        // Each byte becomes two lowercase hex digits, with negative bytes shown as 80 to ff, so
+        // bytes 0a and ff give 0a:ff.
+        return bytes.joinToString(":") { String.format("%02x", it) }
     }
 
     private val wlan0MacAddress: String
@@ -178,15 +215,7 @@
                     ) {//仅仅取wlan0的MAC地址
                         val bytes = networkInterface.hardwareAddress
                         if (!bytes.isNullOrEmpty()) {
-                            // 每个字节按两位十六进制拼接，以冒号分隔
-                            val sb = StringBuilder()
-                            for (b in bytes) {
-                                // Each byte becomes two lowercase hex digits plus a colon, with
-                                // negative bytes shown as 80 to ff; the trailing colon is then
-                                // cut, so bytes 0a and ff give 0a:ff.
-                                sb.append(String.format("%02x:", b))
-                            }
-                            return sb.substring(0, sb.length - 1)
+                            return formatMacAddress(bytes)
                         }
                     }
                 }
@@ -196,7 +225,7 @@
                 e.printStackTrace()
             }
 
-            return "02:00:00:00:00:00"
+            return PLACEHOLDER_MAC_ADDRESS
         }
 
     private val macAddressByInetAddress: String
@@ -210,46 +239,45 @@
                     if (intf != null) {
                         val mac = intf.hardwareAddress
                         if (!mac.isNullOrEmpty()) {
-                            // 每个字节按两位十六进制拼接，以冒号分隔
-                            val sb = StringBuilder()
-                            for (b in mac) {
-                                sb.append(String.format("%02x:", b))
-                            }
-                            return sb.substring(0, sb.length - 1)
+                            return formatMacAddress(mac)
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-
-            }
-
-            return "02:00:00:00:00:00"
+            }
+
+            return PLACEHOLDER_MAC_ADDRESS
         }
 
     private val localInetAddress: InetAddress?
         get() {
-            var ip: InetAddress? = null
+            // The first usable IPv6 address, returned only when no IPv4 address is found.
+            var ipv6: InetAddress? = null
             try {
                 val en_netInterface =
                     NetworkInterface.getNetworkInterfaces()//Return an enumeration of all the interfaces on this machine
-                loop@ while (en_netInterface.hasMoreElements()) {//遍历所有的网络接口
+                while (en_netInterface.hasMoreElements()) {//遍历所有的网络接口
                     val ni = en_netInterface.nextElement()// 得到每一个网络接口绑定的所有ip
-                    // Interfaces that are down are skipped entirely.
-                    if (!ni.isUp) {
-                        continue@loop
+                    // Interfaces that are down are skipped entirely, and so are those without a
+                    // hardware address, such as a VPN tunnel, since they cannot supply a MAC.
+                    if (!ni.isUp || ni.hardwareAddress.isNullOrEmpty()) {
+                        continue
                     }
                     val inetAddresses = ni.inetAddresses
                     while (inetAddresses.hasMoreElements()) {
-                        ip = inetAddresses.nextElement()
-                        // Accepts the first non-loopback address whose text has no colon, which
-                        // excludes IPv6 forms, and leaves both loops with ip still set.
-                        if (!ip!!.isLoopbackAddress && ip.hostAddress.indexOf(':') < 0) {
-                            break@loop
-                        } else {
-                            // Reset so that a rejected address is never returned; if nothing
-                            // qualifies, the result is null.
-                            ip = null
+                        val address = inetAddresses.nextElement()
+                        if (address.isLoopbackAddress) {
+                            continue
+                        }
+                        // Text without a colon means IPv4, and the first such address wins.
+                        if (address.hostAddress.indexOf(':') < 0) {
+                            return address
+                        }
+                        // A link-local IPv6 address does not show that the interface is connected
+                        // to a network, so it is never used.
+                        if (ipv6 == null && !address.isLinkLocalAddress) {
+                            ipv6 = address
                         }
                     }
                 }
@@ -257,7 +285,8 @@
                 e.printStackTrace()
             }
 
-            return ip
+            // Null when no address qualifies.
+            return ipv6
         }
 }
 
